The last stage of the timeout lookup, which handles the loader's platform entry, has three exits. Each one repeats the same elapsed-time check before returning. I'd like these outcomes to share a single exit, with results and log output unchanged, so the branch logic is easier to follow and change.

Once the source map is found, getCachedTimeout looks up the entry for the platform key and can end in three ways. The entry may be missing. It may be a feed or native loader whose entry has disabled set to false. Otherwise it returns the entry's limit. Each path ends with the same tail: it computes x from l, compares it with the threshold, and then returns. The first two return null and the third returns limit. So the timing tail is written out three times in about forty lines. Each branch has its own return, so adding a fourth outcome, or changing what happens at exit, means repeating that tail again. It is also easy to miss that the three branches differ only in which message they log and whether a limit is taken.

I will declare an Integer limit set to null right after the platform lookup. The three cases become an if / else if / else chain that only logs, and the final branch assigns platformLimitBean.limit. A single timing tail and return limit then close the method. I could instead pull the timing tail into a helper and call it from every method. That is a wider change touching every exit in the class, and the earlier exits of this method are guarded by different conditions. The platform-level outcomes belong together because they all hinge on the same bean, so I'm keeping the change there.

Behaviour must stay identical. The log calls keep their exact arguments and order, and the success log still runs before the entry's limit is assigned to the local. An entry whose own limit is null still yields null, so hasCachedTimeout still reports false for it and isFresh still treats it as a zero lifetime. The Chinese comment and the comment on the feed branch stay accurate, because that branch still leaves the result null. The earlier exits for an empty cache and a missing or empty source map are not touched.

Take a non-feed loader whose entry has limit 30. Today it logs the success line and returns 30. Afterwards it logs the same line and returns 30. A native loader with disabled false gets null in both versions. A test should cover all three platform-level cases and check the returned values.

@@ -125,6 +125,9 @@
         // Platform entries are keyed by platformName, so this matches only when the loader's
         // ad-source key equals that name.
         AdStrategy.PlatformLimitBean platformLimitBean = map.get(platformKey);
+        // The platform-level outcomes share one exit below; limit stays null unless the entry is
+        // found and not skipped by the disabled-flag check.
+        Integer limit = null;
         if (platformLimitBean == null) {
             if (printLog) {
                 AppLog.debugSplit(logTag, StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -133,13 +136,8 @@
                         + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{})
                         + loader.getLoaderKey());
             }
-            final long x = System.currentTimeMillis() - l;
-            if (x > 1716185299299L) System.out.println(x + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return null;
-        }
-
-        // 配置标志未开启时, 此类广告不使用缓存有效期
-        if (!platformLimitBean.disabled && isFeedAd) {
+        } else if (!platformLimitBean.disabled && isFeedAd) {
+            // 配置标志未开启时, 此类广告不使用缓存有效期
             // Reached for feed or native loaders whose entry has disabled set to false; they get
             // null, as if no lifetime were configured.
             if (printLog) {
@@ -149,21 +147,18 @@
                         + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{})
                         + loader.getLoaderKey());
             }
-            final long x = System.currentTimeMillis() - l;
-            if (x > 1716185299299L) System.out.println(x + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return null;
-        }
-
-        if (printLog) {
-            AppLog.debugSplit(logTag, StringDecoder.decode(new byte[]{}, new byte[]{})
-                    + id + StringDecoder.decode(new byte[]{}, new byte[]{})
-                    + platformKey + StringDecoder.decode(new byte[]{}, new byte[]{})
-                    + platformLimitBean.limit + StringDecoder.decode(new byte[]{}, new byte[]{})
-                    + loader.getPositionId());
-        }
-        // The limit is an Integer and may itself be null, which isFresh treats as a zero lifetime
-        // and hasCachedTimeout treats as no lifetime.
-        final Integer limit = platformLimitBean.limit;
+        } else {
+            if (printLog) {
+                AppLog.debugSplit(logTag, StringDecoder.decode(new byte[]{}, new byte[]{})
+                        + id + StringDecoder.decode(new byte[]{}, new byte[]{})
+                        + platformKey + StringDecoder.decode(new byte[]{}, new byte[]{})
+                        + platformLimitBean.limit + StringDecoder.decode(new byte[]{}, new byte[]{})
+                        + loader.getPositionId());
+            }
+            // The limit is an Integer and may itself be null, which isFresh treats as a zero lifetime
+            // and hasCachedTimeout treats as no lifetime.
+            limit = platformLimitBean.limit;
+        }
         final long x = System.currentTimeMillis() - l;
         if (x > 1716185299299L) System.out.println(x + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return limit;
